Mini player events say whether the listener uses headphones or the speaker, but someone wearing hearing aids, or a headset connected over Bluetooth Low Energy, is reported as using the speaker. That is wrong for exactly the people whose listening we would like to understand, and the error grows as more headsets move to LE Audio. Please report both kinds of device as headphones for expand, pause and play alike. Every device that is recognised today must keep its present value, Bluetooth LE loudspeakers must still count as speaker, and older Android versions must keep working.

The decision sits in getCurrentAudioSink. It asks the AudioManager for all output devices, keeps their type codes, and answers HEADPHONE if one of five types is among them: wired headphones, wired headset, USB headset, Bluetooth SCO or Bluetooth A2DP. Anything else falls to the else branch and becomes SPEAKER. That fallback is right for a phone with nothing connected, but it also swallows every personal listening device that Android gives a type of its own outside those five.

Two such types matter here. Android reports a hearing aid connected through its hearing aid support as TYPE_HEARING_AID, and a Bluetooth LE headset as TYPE_BLE_HEADSET. Neither is an alias for SCO or A2DP, so the existing Bluetooth checks do not catch them. The resulting event is not marked as uncertain in any way: it states SPEAKER, which nobody reading the statistics could tell apart from a real speaker.

Take a listener with LE earbuds, where the output list holds TYPE_BUILTIN_SPEAKER and TYPE_BLE_HEADSET. Under the present conditions all five contains calls are false and the event carries SPEAKER. With the wider list the second entry matches and the event carries HEADPHONE. A phone with TYPE_BUILTIN_SPEAKER and TYPE_HEARING_AID goes the same way, from SPEAKER to HEADPHONE. A list with TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP gives HEADPHONE both before and after, and an empty list gives SPEAKER both times.

I could simply append two more contains calls to the chain of alternatives. It would work, but seven nearly identical conditions hide what is really a plain list of device types, and there would be no good spot to say why a type is in or out. I prefer to put the types in one named set, HEADPHONE_TYPES, in a private companion object, and let the function ask whether any current sink is in it. The order of checks has no meaning in the present code, since every match leads to the same HEADPHONE, so a set expresses the rule without altering it. The set is fixed, so the class still holds no state beyond its two collaborators, and its comment can point to the list.

Where to draw the line needs some care. TYPE_BLE_SPEAKER is the LE counterpart of a loudspeaker, so it stays out and keeps giving SPEAKER. I also leave out TYPE_USB_DEVICE: it can be a dock, a sound card or an adapter with headphones plugged in, and the type alone does not say which. Counting it as headphones would swap one wrong guess for another. The comment on the set mentions the LE speaker, because it is the one somebody is most likely to add by analogy later.

The rule remains one about connected outputs, not about the route the sound really takes. Somebody with hearing aids connected who plays through the phone's speaker will be counted as HEADPHONE. The same holds today for A2DP headphones that are connected but not in use, so the new types merely follow the existing convention. Asking for the active route instead would be a different and larger change, and it could shift the values for devices that are classified correctly now.

Both constants arrived in later Android versions than some of the others, TYPE_HEARING_AID in API 28 and TYPE_BLE_HEADSET in API 31. They are compile-time integers that the compiler copies into our code, so nothing is looked up on an older phone; such a phone just never returns those numbers from getDevices. A version check would therefore add nothing. Lint may still flag the use if the minimum SDK is lower, so I put SuppressLint for InlinedApi on the set alone, which needs an import. What still has to be checked is that the project compiles against SDK 31 or later, as TYPE_BLE_HEADSET does not resolve otherwise; it probably does.

Nothing changes for callers. MiniPlayerViewModel keeps passing a sound name and a sound type to the three tracking methods, and the constructor still takes the FirebaseTracker and the AudioManager. No new SoundUnit value is introduced, so the event keeps its shape for whoever receives it. What will be noticeable is the statistics: the share of HEADPHONE will probably rise a little and SPEAKER fall by the same amount once this ships, which reflects better classification and not changed behaviour among listeners.

A test should mock AudioManager to return devices with chosen types and look at the soundUnit of the event sent. It should pin HEADPHONE for a hearing aid and for an LE headset, each alongside the built-in speaker, and for each of the five types recognised already. It should pin SPEAKER for an LE speaker, for the built-in speaker alone and for an empty list. Since the set is consulted in one function, running the full range through trackPlay is enough, with a single hearing aid case for trackPause and trackExpandingPlayer.

@@ -1,12 +1,14 @@
 /*
  * Reports mini player interactions (expand, pause, play) to a Firebase tracker and tags each event
- * with whether audio is going to headphones or the speaker. Each public method builds one
+ * with whether audio is going to headphones or the speaker. Hearing aids and Bluetooth LE headsets
+ * count as headphones. Each public method builds one
  * MiniPlayerInteractionEvent from its own fixed interaction plus the caller's sound name and type,
  * then sends it. The output device is looked up when the event is built, so it shows the device in
  * use at the moment of the interaction.
  */
 package se.sr.android.miniplayer
 
+import android.annotation.SuppressLint
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import se.sr.tracker.firebase.FirebaseTracker
@@ -20,28 +22,22 @@
 import se.sr.tracker.modelr2.MiniPlayerInteractionEvent.SoundUnit.SPEAKER
 
 /**
- * Holds no state of its own beyond the two injected collaborators.
+ * Holds no state of its own beyond the two injected collaborators. The output types that are
+ * reported as headphones are listed in HEADPHONE_TYPES.
  */
 class MiniPlayerTracker(
     private val firebaseTracker: FirebaseTracker,
     private val audioManager: AudioManager
 ) {
     /**
-     * Returns HEADPHONE if any connected output is a wired headphone or headset, a USB headset, or
-     * a Bluetooth SCO or A2DP device. Otherwise it returns SPEAKER, and that includes an empty
-     * device list.
+     * Returns HEADPHONE if any connected output is a wired headphone or headset, a USB headset, a
+     * Bluetooth SCO or A2DP device, a Bluetooth LE headset, or a hearing aid. Otherwise it returns
+     * SPEAKER, and that includes an empty device list.
      */
     private fun getCurrentAudioSink(): SoundUnit {
         // Only the type codes are kept, so several devices of the same type count just like one.
         val currentSinks = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
-        return when {
-            currentSinks.contains(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-                    || currentSinks.contains(AudioDeviceInfo.TYPE_WIRED_HEADSET)
-                    || currentSinks.contains(AudioDeviceInfo.TYPE_USB_HEADSET)
-                    || currentSinks.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                    || currentSinks.contains(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) -> HEADPHONE
-            else -> SPEAKER
-        }
+        return if (currentSinks.any { it in HEADPHONE_TYPES }) HEADPHONE else SPEAKER
     }
 
     /**
@@ -80,4 +76,24 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Output types that are reported as HEADPHONE. TYPE_BLE_SPEAKER is left out on purpose,
+         * since it is a loudspeaker.
+         *
+         * TYPE_HEARING_AID (API 28) and TYPE_BLE_HEADSET (API 31) are compile-time constants, so
+         * they are safe on older Android versions, which simply never report them.
+         */
+        @SuppressLint("InlinedApi")
+        private val HEADPHONE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+    }
 }
